Looking up a palette name from a plain 0xAARRGGBB number always comes back null for opaque colors, even when that exact color is in the palette. The palette itself is written in that notation, so this is an easy and silent mistake. findColorName should recognise plain ARGB values, including ones that were widened from an Int, while Compose color values keep resolving as they do today.

findColorName compares its Long receiver directly with `it.value.value.toLong()`, the packed form that Compose stores. For an sRGB color that form keeps the ARGB bits in the upper 32 bits and zeros below. The entries of namedColors are written as 0xAARRGGBB literals, so the number a person copies from the palette is not the number the lookup understands. The comment in the function admits this, but the signature takes any Long and the failure is just a null, which looks the same as "this color is not in the palette".

Take lydiaGreen60, declared as `Color(0xFF0D6E74)`. Today 0xFF0D6E7400000000 finds it, while 0xFF0D6E74 is compared against that packed number and gives null. With the new lines the plain number is shifted up by 32 bits first, becomes 0xFF0D6E7400000000 and returns "lydiaGreen60". The packed input has a non-zero upper half and a zero lower half, so it goes through untouched and returns the same name as before.

There is a second plain shape worth handling. An ARGB color held as an Int is negative when it is opaque, so widening it to Long fills the upper half with ones: the same green arrives as 0xFFFFFFFFFF0D6E74. I recognise it by checking that the value survives a round trip through Int. The shift drops the sign bits, so both plain shapes end at the same packed number. Packed white, 0xFFFFFFFF00000000, also has an upper half of ones, but its lower half is zero, so the round trip gives 0 and it is correctly left alone.

The two notations have to be told apart without guessing wrongly. A packed sRGB value with an empty upper half can only be zero, which is fully transparent black, and zero shifted is still zero, so that case reads the same either way. Colors in other color spaces use a different layout and could have an empty upper half, but the bits then shifted up hold a half-float blue, and a real number there does not produce an alpha byte of FF, so they should not start matching an opaque entry. I prefer normalising the receiver to adding a separate lookup for ARGB, because a second function would leave the silent null in place for anyone who picks the wrong one. Comparing each entry against both forms inside the scan would also work, but it buries the rule in the predicate.

The scan itself stays linear and the earlier entry still wins. The visible difference for a caller is that a plain ARGB number of a palette color now yields a name where it gave null, so the comments that describe the accepted input need to say so. A test should pin the packed, plain and widened Int forms of one opaque color to the same name, packed white and zero to their own entries, and a plain color outside the palette to null.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of named colors, a reverse lookup from a packed color value to its name, and
- * a scrolling preview that draws every named color. namedColors is read-only shared state.
+ * Defines a fixed set of named colors, a reverse lookup from a color value (packed by Compose or
+ * plain 0xAARRGGBB) to its name, and a scrolling preview that draws every named color. namedColors
+ * is read-only shared state.
  * findColorName scans it in insertion order, and ColorPalette walks it in the same order.
  * ColorPalette hands each pair to PreviewComponentItem, which in turn calls findColorName to print
  * the matched name under the swatch.
@@ -105,16 +106,25 @@
     "lydiaGreen60" to Color(0xFF0D6E74),
 )
 
-// Returns the palette name whose raw color value equals this one, or null if none matches.
+// Brings a color value into the form Compose stores, with an sRGB color's ARGB in the upper 32 bits.
+private fun Long.toPackedColorValue(): Long {
+    // A plain ARGB number fills only the lower 32 bits. If it was widened from an Int, an opaque
+    // color is negative and its sign bits fill the upper half instead. A packed sRGB value has
+    // zeros in its lower half, so apart from 0, which means transparent in both forms, it fits
+    // neither description.
+    val isPlainArgb = (this ushr 32) == 0L || this == toInt().toLong()
+    return if (isPlainArgb) this shl 32 else this
+}
+
+// Returns the palette name of this color value, or null if none matches. The receiver is either a
+// Compose color value converted with toLong(), as PreviewComponentItem passes it, or a plain
+// 0xAARRGGBB number. So 0xFF0180FF00000000 and 0xFF0180FF both give blue50.
 fun Long.findColorName(): String? {
-    // The receiver must be a Compose color value converted with toLong(), as PreviewComponentItem
-    // passes it, and not a raw ARGB literal. Compose packs an sRGB color's ARGB into the upper 32
-    // bits of value. So Color(0xFF0180FF).value.toLong() equals 0xFF0180FF00000000 and matches
-    // blue50, while the plain 0xFF0180FF matches nothing. The scan is linear, and if two names
-    // held the same color the earlier entry would win.
+    val packedValue = toPackedColorValue()
+    // The scan is linear, and if two names held the same color the earlier entry would win.
     return namedColors
         .entries
-        .firstOrNull { it.value.value.toLong() == this }
+        .firstOrNull { it.value.value.toLong() == packedValue }
         ?.key
 }
 
